When a user has set a large system font size, the message dialog still puts its two buttons side by side. The enlarged labels compete for one row, and the primary button gets only the width that is left, so its text may wrap or be cut off. At large font sizes, both buttons should stay readable. Dialogs at normal font size, or with a single button, should look as they do now.

The buttons always sit in one `Row`: a weighted `Spacer`, the optional secondary button, a 16dp gap and then the primary button. `Row` measures its unweighted children first, in order, and each one gets only the width that the earlier ones leave. The secondary button therefore takes what it wants, and the primary button, usually the more important one, absorbs any shortage. The weighted `Spacer` can shrink to zero, but after that nothing else gives way. Nothing in this layout looks at the font scale, although the scale directly affects how wide the labels are.

I want the layout to react to `LocalDensity.current.fontScale`. When it is at least 1.3 and there is a secondary button, the two buttons go into a `Column` aligned to the end, so each one can use the full width. I choose 1.3 because it is a common "largest" step in Android's font size setting, while the milder 1.15 step keeps the row. An extra parameter on the composable would also work, but every caller would then have to know about the user's font setting, and inserting a parameter near `onButtonClick` risks breaking positional or trailing-lambda calls. Measuring the labels and stacking only on overflow would be more exact, and would also catch very long labels at normal scale, but it needs a custom layout, which is too much for this need.

Suppose the row is 264dp wide and, at scale 1.3, the secondary button wants 150dp and the primary 140dp. Today the primary gets 264 - 150 - 16 = 98dp, which is 42dp too little. Stacked, each button may use up to 264dp, so both fit. At scale 1.0 the condition is false, and the same `Row` with the same gap is used.

In the stack the primary button comes first, with the secondary 8dp below it, so the main action stays the most prominent. This also changes the reading order for a screen reader in that layout, which I accept. A dialog with only a primary button has nothing to compete with, so it keeps the row at every scale, including the 16dp gap. The stack makes the dialog taller by roughly one button, so a very long message at a large scale still has to be checked on a small screen. The comment saying that the primary button is always last holds only for the row now, so it needs rewording, and so does the file's opening description.

A UI test can provide a `LocalDensity` with a chosen font scale. It should pin down that at 1.0 the buttons share a row with the primary to the right, that at exactly 1.3 the primary sits above the secondary, and that a single button at 1.3 keeps its place. It should also check that tapping either stacked button hands that same button object to `onButtonClick`.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a message dialog in Compose: an optional title, an optional message, then a
- * row of buttons pushed to the end. MsgDialogContent lays out the column and hands each button to
+ * row of buttons pushed to the end, or a stack of them at large font scales. MsgDialogContent lays
+ * out the column and hands each button to
  * MsgDialogButton, which picks the destructive or plain text style. Both pass the tapped
  * MsgDialog.Button object back through the shared onButtonClick callback.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,14 +66,29 @@
         VerticalSpacer(24.dp)
         msg?.let { Text(text = msg) }
         VerticalSpacer(12.dp)
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // The weighted spacer fills all free width, pushing the buttons to the row's end.
-            Spacer(modifier = Modifier.weight(1f, true))
-            secondaryButton?.let { MsgDialogButton(secondaryButton, onButtonClick) }
-            // This 16dp gap is drawn even when there is no secondary button.
-            HorizontalSpacer(16.dp)
-            // The primary button is always placed last, so it is the rightmost.
-            MsgDialogButton(primaryButton, onButtonClick)
+        // From this font scale on, two labels are likely too wide to share one row.
+        val isLargeFont = LocalDensity.current.fontScale >= 1.3f
+        if (isLargeFont && secondaryButton != null) {
+            Column(
+                modifier = Modifier.fillMaxWidth(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.End,
+            ) {
+                // When stacked, the primary button goes on top.
+                MsgDialogButton(primaryButton, onButtonClick)
+                VerticalSpacer(8.dp)
+                MsgDialogButton(secondaryButton, onButtonClick)
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                // The weighted spacer fills all free width, pushing the buttons to the row's end.
+                Spacer(modifier = Modifier.weight(1f, true))
+                secondaryButton?.let { MsgDialogButton(secondaryButton, onButtonClick) }
+                // This 16dp gap is drawn even when there is no secondary button.
+                HorizontalSpacer(16.dp)
+                // In the row the primary button is placed last, so it is the rightmost.
+                MsgDialogButton(primaryButton, onButtonClick)
+            }
         }
     }
 }
